Several record accessors in DSRRecord come in pairs: a public one returning the interface type and an internal one returning the concrete type. Each pair reads the same field separately, and the external-record array is built by the same `toArray` expression twice with different casts. I want each public accessor to be defined through its internal counterpart, so the two views cannot drift apart. Callers should see no change in behaviour.

Right now every piece of the record is exposed twice. `getMainRecord` and `getMain` both return `mainRec`. `getPassportRecord` and `getPassport` both return `passport`. The portal, XI and HTTP pairs work the same way. The clearest case is the external records: `getExternalRecords` and `getExternals` each call `subRecs.toArray(new DSRExternalRecord[subRecs.size()])` themselves. One casts the result to `DSRIExternalRecord[]` and the other to `DSRExternalRecord[]`. The interface accessors exist for outside readers. The internal ones are what the package uses itself, for example when an action pulls the main, passport, portal, HTTP, XI and external records out of a record. Since both halves of each pair are written separately, a later change to how a part is stored or copied has to be made twice, and nothing ensures it is.

My fix is to make the concrete, internal accessor the single place that touches each field. The public interface accessor then returns whatever the internal one returns. For the external records, only `getExternals` keeps the `toArray` call. `getExternalRecords` returns `getExternals()` directly. Java arrays are covariant, so a `DSRExternalRecord[]` is already a `DSRIExternalRecord[]` and the old cast adds nothing. I also considered the reverse, where internal accessors call the public ones and downcast. That would put casts into code the package relies on, and a wrong cast would fail at runtime instead of at compile time. Delegating from the interface getter to the concrete getter needs no casts. I leave the raw `List` in place, because the file is written without generics and changing that is a separate matter.

Nothing changes for callers. The method names, return types and setters stay the same. The reader's `setMainRecord`/`addSubRecord`/`setPassport` calls and the action's `getMain`/`getExternals`/`getHttpRecordInternal` calls behave as before. Each call to `getExternalRecords` still builds a new array, because it still goes through a fresh `toArray`. Changing that array cannot affect `subRecs` or a later call. The runtime component type of the array stays `DSRExternalRecord`, just as it is now. I add a short comment to the internal accessors so the delegation direction is stated where a future maintainer will look.

Take a record with one external record added, such as the reader test's RFC record to "dest". Today `getExternalRecords()` returns a fresh one-element array with runtime type `DSRExternalRecord[]`, cast to `DSRIExternalRecord[]`. Afterwards it returns the array built by `getExternals()`, also one element of type `DSRExternalRecord[]`. For a record that was only constructed, both versions give an empty array, because the constructor still initialises `subRecs` to a new `ArrayList`. A record with no portal record set returns null from `getPortalRecord()` before and after, because `getPortal()` returns the same null field.

A test should check that each interface accessor returns the same object as its internal counterpart for main, passport, portal, XI and HTTP records. It should check that `getExternalRecords()` and `getExternals()` have equal length and contents but are different array instances. It should also check that the empty-record case still yields zero-length arrays instead of null.

@@ -28,10 +28,10 @@
      */
 
     public DSRIMainRecord getMainRecord() {
-        return mainRec;
+        return getMain();
     }
 
-    // internal
+    // internal; the public interface accessors delegate to these
     public DSRMainRecord getMain() {
         return mainRec;
     }
@@ -42,7 +42,7 @@
      * @return the passport record
      */
     public DsrIPassport getPassportRecord() {
-        return passport;
+        return getPassport();
     }
 
     /**
@@ -52,10 +52,10 @@
      *         or an empty array, if there are none
      */
     public DSRIExternalRecord[] getExternalRecords() {
-        return (DSRIExternalRecord[]) subRecs.toArray(new DSRExternalRecord[subRecs.size()]);
+        return getExternals();
     }
 
-    // internal
+    // internal; returns a new array on every call
     public DSRExternalRecord[] getExternals() {
         return (DSRExternalRecord[]) subRecs.toArray(new DSRExternalRecord[subRecs.size()]);
     }
@@ -97,19 +97,20 @@
     }
 
     public DSRIPortalRecord getPortalRecord() {
-        return portalRec;
+        return getPortal();
     }
 
     public void setPortalRecord(DSRPortalRecord rec) {
         this.portalRec = rec;
     }
 
+    // internal
     public DSRPortalRecord getPortal() {
         return portalRec;
     }
 
     public XIMessageStatistics getXIRecord() {
-        return xiRecord;
+        return getXIRecordInternal();
     }
 
     public DSRXiStatWrapper getXIRecordInternal() {
@@ -121,7 +122,7 @@
     }
 
     public DSRIHttpRecord getHttpRecord() {
-        return httpRecord;
+        return getHttpRecordInternal();
     }
 
     public DSRHTTPRecord getHttpRecordInternal() {
